The team preview screen reads the shared match response only once, when it is created. If the user leaves the screen (for a full-screen ad, another app, or the home screen) and the match details screen refreshes that response meanwhile, the note and the team list stay stale until the preview is closed and reopened. When there is no response at all, the screen shows whatever its layout defaults are instead of the usual "To Be Updated!" state. The note and list should follow the current response when the user comes back, without losing the scroll position and without showing ads a second time.

Today everything in the preview happens inside onCreate. The activity binds its views and, if MatchDetailsActivity.matchResponse is non-null, picks the interstitial or failover ad and both banners from the teampreview section. It then shows or hides the team note, builds a new TeamListAdapter from getTeamList() or shows "To Be Updated!", and finally loads mini ads. Nothing reads the static response again after that. The response is a shared static field, and the details screen that starts this activity probably refreshes it while a match is live. So the preview shows a snapshot taken at creation time.

Two problems follow. The first is staleness. The activity is routinely stopped and restarted without being recreated. The interstitial that onCreate may show is itself full-screen and stops this activity, and the user can switch apps and come back. Each time, onRestart and onResume run, but nothing redraws the note or the list. Suppose the response had two teams when the screen opened and now has a note and three. The user still sees two items and no note until they press back and open the preview again.

The second problem is the null case. The header comment says it plainly: when matchResponse is null, only the back button is wired and every view keeps the visibility its layout gave it. Depending on the layout, that can be an empty RecyclerView with no message, or a note TextView showing placeholder text. The code already has a clear empty state, a hidden note and "To Be Updated!". A missing response should get that same state rather than falling back to layout defaults.

The shape of the fix is to separate the one-shot work from the content work. Ads must stay one-shot. Running the interstitial or the banner loaders again on every return would show a full-screen ad each time the user comes back, and the banner containers would fill up again. So the ad selection stays in onCreate exactly as it is, and so does the mini ad call. The note and the list move into a method with no parameters that reads MatchDetailsActivity.matchResponse fresh each time it is called. onCreate calls it at the same point where the note and list code sits today, so the order of list setup and mini ad loading is unchanged. An onRestart override calls it again.

I considered rebinding in onResume instead. onResume also runs on the very first start, right after onCreate, so the list would be built twice on launch for no reason. It also runs after a mere pause, such as a dialog over the activity, when nothing has had a chance to change meaningfully. onRestart runs only when the activity comes back from being stopped. That is exactly the moment the response may have moved on. It is also never part of the first launch, so creation behaves as before. Instances that are driven through creation, for example in tests, still find an adapter with the items of the current team list right after onCreate.

I also considered a timer that polls the static field while the screen is in the foreground. That adds an arbitrary interval and a lifecycle to manage. It also goes beyond what is needed to stop the screen from staying stale across returns, so I leave it out.

The content method has to cope with a null response itself now, because it is also called from the null branch. Each condition therefore checks MatchDetailsActivity.matchResponse for null before calling getTeamNote or getTeamList. The note condition becomes non-null response and not isNullOrEmpty, otherwise GONE. The list condition becomes non-null response, non-null list and size greater than zero, otherwise the list is GONE and noDataText is VISIBLE with "To Be Updated!". In onCreate the existing if gains an else branch that calls the same method. With no response the note is hidden and the message shows, and there are still no ads, because ad selection stays inside the non-null branch.

Recreating the adapter on every return would throw away the reader's scroll position. TeamListAdapter is built from the list in its constructor, and I don't rely on it having any update method. So the simplest correct approach is to keep building a fresh adapter and preserve the position around it. LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and they return and take a Parcelable. I take the state before setAdapter, but only when an adapter was already set; on the first bind there is nothing to keep. I restore it after the new adapter is attached. That needs one new import, android.os.Parcelable.

For that to work the layout manager must survive across binds. So setLayoutManager moves out of the list branch and runs once in onCreate, right after teamListView is found. Before, it was set only when the list was non-empty. Setting it on a RecyclerView that ends up GONE is harmless. It is still a vertical, non-reversed LinearLayoutManager, and the comment about that moves with it.

Some edge cases. If the list becomes empty on a later return, the old adapter stays attached but the RecyclerView is hidden and the message shows, which matches what a fresh launch would display. If the list becomes non-empty again, a new adapter replaces the old one, and the saved state from the hidden list is restored. A position beyond the new item count is discarded by the layout manager, so the list starts from the top. If the response itself turns null later, the method treats it like the empty case and hides the note. The restore call runs only when listState is non-null. That only happens when both an adapter and a layout manager existed, and the layout manager is set once in onCreate and never cleared, so getLayoutManager() is non-null there.

Comments need to follow. The header comment's claim that a null response leaves every view at its layout visibility becomes false. Its description of a one-time build should now say the ads are chosen once while the note and list are redrawn after a stop. The inline comment that says the note and list steps sit outside the getTeampreview check no longer describes code at that spot. It is replaced by a short comment on the call. The mini ad comment, which says mini ads load whether or not the team list was empty, stays true.

Two examples. First, a response with a note "Toss delayed" and two teams. Today and after the change, onCreate shows the note and a two-item list. The teams change to three and the user returns from the home screen. Today the screen still shows two items. After the change onRestart rebinds and the adapter reports three, at the same scroll offset. Second, matchResponse is null when the screen opens. Today the note, list and message keep their layout visibility. After the change the note and the list are GONE and noDataText shows "To Be Updated!". The back button works in both.

A test should pin down three things. Right after creation the adapter count equals the team list size, as it does today. After changing the static response and driving the activity through stop and restart, the adapter count and the note text follow the new values, and no second interstitial is requested. With a null response, noDataText is visible with "To Be Updated!" and noteText is GONE.

@@ -1,14 +1,17 @@
 /*
- * Builds a team preview screen entirely from the static MatchDetailsActivity.matchResponse, which
- * must already be filled when this activity is created. onCreate binds the views first. It then
- * uses the response's teampreview section to pick a full-screen ad and to fill the top and bottom
- * banner containers. After that it shows the team note, the team list or a "To Be Updated!"
- * message, and any mini ads. When matchResponse is null, only the back button is wired and every
- * view keeps the visibility its layout gave it.
+ * Builds a team preview screen from the static MatchDetailsActivity.matchResponse. onCreate binds
+ * the views first. When the response is there, it uses the teampreview section to pick a
+ * full-screen ad and to fill the top and bottom banner containers, then shows the team note, the
+ * team list or a "To Be Updated!" message, and any mini ads. The ads are chosen only once, in
+ * onCreate. The note and the list are drawn again each time the screen comes back from being
+ * stopped, so they follow a response that was refreshed in the meantime, and the list keeps its
+ * scroll position. When matchResponse is null, no ads are loaded, the note is hidden and the
+ * "To Be Updated!" message is shown.
  */
 package com.team.cricketlinear.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
         setContentView(R.layout.activity_match_preview);
         backButton = findViewById(R.id.ivBack);
         teamListView = findViewById(R.id.rcTeamList);
+        // The layout manager is set once, vertical and not reversed, so its scroll state survives
+        // each time the list is drawn again.
+        teamListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         noteText = findViewById(R.id.txtNote);
         noDataText = findViewById(R.id.txtNoData);
         adManager = new AdConfigHelper();
@@ -99,36 +105,19 @@
                 }
 
             }
-            // This step and the list step sit outside the getTeampreview check, so they still run
-            // when that section is null. A null or empty note uses GONE, so the TextView takes no
-            // space.
-            if (!AdConfigHelper.isNullOrEmpty(MatchDetailsActivity.matchResponse.getTeamNote())) {
-                noteText.setVisibility(View.VISIBLE);
-                noteText.setText(MatchDetailsActivity.matchResponse.getTeamNote());
-            } else {
-                noteText.setVisibility(View.GONE);
-            }
-            // if team list found then show otherwise show no data found;
-            if (MatchDetailsActivity.matchResponse.getTeamList() != null && MatchDetailsActivity.matchResponse.getTeamList().size() > 0) {
-                teamListView.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                // The layout manager is vertical and not reversed. The adapter receives the list
-                // exactly as getTeamList returns it.
-                teamListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                TeamListAdapter teamAdapter = new TeamListAdapter(MatchDetailsActivity.matchResponse.getTeamList());
-                teamListView.setAdapter(teamAdapter);
-            } else {
-                teamListView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                // The text is set in code, so it replaces whatever text the layout gave txtNoData.
-                noDataText.setText("To Be Updated!");
-            }
+            // The note and the list sit outside the getTeampreview check, so they are drawn even
+            // when that section is null.
+            bindTeamContent();
 
             // Mini ads load whenever getMiniAds is non-null, whether or not the team list was
             // empty.
             if (MatchDetailsActivity.matchResponse.getMiniAds() != null) {
                 miniAdLoader.loadMiniAd(this, MatchDetailsActivity.matchResponse.getMiniAds());
             }
+        } else {
+            // Without a response there are no ads to choose, but the note and the list still get
+            // their empty state instead of the layout's defaults.
+            bindTeamContent();
         }
         // The listener is wired outside the response check, so back works even when matchResponse
         // is null.
@@ -141,4 +130,49 @@
 
 
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The shared response may have been refreshed while this screen was stopped, so the note
+        // and the list are drawn again. Ads are left alone so nothing is shown twice.
+        bindTeamContent();
+    }
+
+    /**
+     * Draws the team note and the team list from the current MatchDetailsActivity.matchResponse.
+     * A null response, or one without teams, hides the list and shows "To Be Updated!". The scroll
+     * position of the list is kept when it is drawn again.
+     */
+    public void bindTeamContent() {
+        // A null or empty note uses GONE, so the TextView takes no space.
+        if (MatchDetailsActivity.matchResponse != null && !AdConfigHelper.isNullOrEmpty(MatchDetailsActivity.matchResponse.getTeamNote())) {
+            noteText.setVisibility(View.VISIBLE);
+            noteText.setText(MatchDetailsActivity.matchResponse.getTeamNote());
+        } else {
+            noteText.setVisibility(View.GONE);
+        }
+        // if team list found then show otherwise show no data found;
+        if (MatchDetailsActivity.matchResponse != null && MatchDetailsActivity.matchResponse.getTeamList() != null && MatchDetailsActivity.matchResponse.getTeamList().size() > 0) {
+            // The layout manager state is taken before the new adapter replaces the old one and is
+            // restored after it, so the reader keeps their place.
+            Parcelable listState = null;
+            if (teamListView.getAdapter() != null && teamListView.getLayoutManager() != null) {
+                listState = teamListView.getLayoutManager().onSaveInstanceState();
+            }
+            teamListView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            // The adapter receives the list exactly as getTeamList returns it.
+            TeamListAdapter teamAdapter = new TeamListAdapter(MatchDetailsActivity.matchResponse.getTeamList());
+            teamListView.setAdapter(teamAdapter);
+            if (listState != null) {
+                teamListView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            teamListView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            // The text is set in code, so it replaces whatever text the layout gave txtNoData.
+            noDataText.setText("To Be Updated!");
+        }
+    }
 }
